A drying-off record carries diasSeca, the number of days a cow stays dry, but the record cannot work this out from its own drying date and expected calving date. Each caller has to compute it separately and keep it in step with the dates. Nothing warns when the stored count and the dates disagree. The record should be able to derive the dry-day count from its two dates as whole calendar days, optionally in a chosen time zone. It should also be able to tell whether its stored count still matches them. Existing behaviour must stay unchanged.

The class is a plain bean for one drying-off event. It has eleven public fields, Lombok-style accessors, and hand-written equals, hashCode and toString. Two of its fields are counts that depend on two of its dates. diasSeca is the span from fechaSecado to proximoParto. The field comment says plainly that the class derives neither count and that the caller must keep them consistent with the dates. The header comment says the counts are stored exactly as given, with no check against the dates.

The loading code in the service shows what this costs. It reads the two dates from a database row. If proximoParto is not null, it asks a utility for the day difference and stores the result through setDiasSeca. Any other place that builds or edits a record has to repeat the same step. If it forgets, or changes proximoParto afterwards, diasSeca silently goes stale. The record is the natural owner of this rule because it already holds both inputs.

I will add two capabilities to the record: computing the dry-day count from its dates, and reporting whether the stored count agrees with them. One piece of the change computes without storing. A second stores the result. A third compares. All three exist once with the system default time zone and once with an explicit ZoneId, which is the small option the request mentions. Keeping computation apart from storage matters because of hashCode. Every field takes part in it, so writing diasSeca changes the hash of a record that may be sitting in a set or serving as a map key. A caller who only wants to display or validate the count should not be forced to mutate the record.

A simpler route would be to compute diasSeca inside setFechaSecado and setProximoParto. I reject that for three reasons. The fields are public and can be assigned directly, so those setters are not the only path, and the result would still go stale. It would also change what the existing setters do. After setProximoParto, the service calls setDiasSeca with its own utility value, and an automatic recomputation in between would at best be redundant. It could also disagree with the utility, whose exact rounding I cannot rely on from here. Finally, a setter with a side effect on another field makes the hashCode hazard worse. An explicit request keeps today's behaviour intact.

I also will not call the project's Util helper from the model. The file does not use it today, and the model should not depend on the service layer's utilities. The standard library covers the need. I convert each Date to a LocalDate in the chosen zone and count with ChronoUnit.DAYS.between. Counting whole calendar days instead of dividing milliseconds means the time of day on either Date does not matter. It also means daylight-saving shifts, such as a 23-hour day, cannot knock a count down by one.

For the conversion I use Instant.ofEpochMilli on getTime() instead of Date.toInstant. The dates probably come out of a database conversion and may be java.sql.Date instances, whose toInstant throws UnsupportedOperationException. Reading the millisecond value works for any Date subclass. I put this in one small private static helper so both dates go through the same path, with a comment giving the reason.

Here is an example. Take fechaSecado at 08:00 on 10 January 2023 and proximoParto at midnight on 1 March 2023, both in local time. Today the record answers nothing about the span, and a fresh record holds diasSeca as null until a caller sets it. After the change, calcularDiasSeca() turns the two instants into 2023-01-10 and 2023-03-01. From 10 January to 10 February is 31 days, and from 10 February to 1 March is 19 days in a non-leap year, so the result is 50. A plain millisecond division would give 49 days and 16 hours and truncate to 49. The calendar-day count does not depend on the 08:00.

A second example: proximoParto is still null, as it often is before a pregnancy is confirmed. calcularDiasSeca() returns null rather than zero, which fits the boxed Integer the field already uses for unknown values. recalcularDiasSeca() then stores null into diasSeca. diasSecaCoincideConFechas() returns true only if diasSeca is also null. A record with a stored count of 60 but no calving date reports false, and that is the point: the count cannot be backed by the dates. If proximoParto lies before fechaSecado, the count comes out negative. I leave it negative on purpose, because a negative span exposes a data-entry error better than a clamped zero would.

For range, I use Math.toIntExact instead of a plain cast. Dates millions of years apart would otherwise wrap silently into a wrong int. This way the call fails with ArithmeticException. Real records never come near that limit, but a silent wrong number in a count that is meant to be trusted is worse than a failure.

Naming needs care. The class carries @Data, and records like this are probably serialised or bound by frameworks that treat any getX or isX method as a property. If I named the check isDiasSecaConsistente, it could appear as an extra property in serialised output or in a form binding. So the new methods use verbs without those prefixes: calcularDiasSeca, recalcularDiasSeca and diasSecaCoincideConFechas. The private helper is static and takes its inputs as parameters. The public methods read the dates through the getters, as equals and hashCode do, so a subclass that overrides a getter sees consistent behaviour.

The zone overloads require a non-null ZoneId. Passing null fails inside atZone with a NullPointerException, and I document that instead of guarding it. The no-argument forms use ZoneId.systemDefault(), which matches how Date.toString already renders these dates in toString. The zone check happens only once both dates are present, so a record with a missing date still returns null even when given a null zone. That is harmless, but a test should not assume otherwise.

Several comments become false or incomplete and need updating. The header sentence saying nothing is computed and there is no check against the dates must now say that nothing is computed on assignment, and that diasSeca can be derived or checked on request while diasLactancia never is. The field comment above diasLactancia, which also covers diasSeca, must name the recalculation and the consistency check. The constructor comment must mention that diasSeca can also be filled by recalculation. setDiasSeca gets a short comment saying it stores the value as given and pointing to the recalculating method. equals, hashCode and toString do not change, and neither do the fields, their order or any existing signature, so the service code compiles and behaves as before.

Tests should pin down several cases. The 50-day example above should give 50, with the 08:00 time having no effect. A span that crosses a daylight-saving change in a zone that has one, passed explicitly as a ZoneId, should give the calendar count. A java.sql.Date input should work without an exception. A missing date on either side should give null. Reversed dates should give a negative value. recalcularDiasSeca should both store and return the value, and its effect on hashCode should be visible. For diasSecaCoincideConFechas, the four combinations of present or absent stored value and present or absent dates should be covered. Finally, a test should confirm that none of the new methods shows up as a bean property. This is easiest to check with java.beans.Introspector, since the standard library offers that without pulling in any serialisation library.

@@ -2,13 +2,19 @@
  * Holds one drying-off record for a cow: drying date, lactation number, product and internal
  * sealant used, days in lactation, expected next calving, days dry and a comment. It is a mutable
  * bean whose eleven fields are public and are also exposed through getters and setters. Nothing is
- * computed here, so diasLactancia and diasSeca are stored exactly as the caller gives them, with
- * no check against the dates. equals, hashCode and toString read every field through the getters
+ * computed on assignment, so diasLactancia and diasSeca are stored exactly as the caller gives
+ * them. diasSeca can be derived from fechaSecado and proximoParto, or checked against them, when
+ * the caller asks for it; diasLactancia never is. equals, hashCode and toString read every field
+ * through the getters
  * and treat null as an ordinary value. Because all fields take part in equals and hashCode, a
  * record must not change while it serves as a hash key.
  */
 package com.fennemex.vampp.modelo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -38,8 +44,9 @@
 	public String producto;
 	public String selladorInterno;
 	/**
-	 * This class does not derive it from fechaSecado or proximoParto, and neither is diasSeca. A
-	 * caller must keep the counts consistent with the dates.
+	 * This class never derives it from fechaSecado or proximoParto. diasSeca is derived only when
+	 * recalcularDiasSeca is called; otherwise a caller must keep the counts consistent with the
+	 * dates, and diasSecaCoincideConFechas reports whether diasSeca still matches them.
 	 */
 	public Integer diasLactancia;
 	public Date proximoParto;
@@ -47,7 +54,8 @@
 	public String comentario;
 	
 	/**
-	 * Starts with every field null; fields are filled through the setters or by direct assignment.
+	 * Starts with every field null; fields are filled through the setters or by direct assignment,
+	 * and diasSeca may also be filled by recalcularDiasSeca once both dates are set.
 	 */
 	public ControlEntradaDatosSecadosModelo() {}
 
@@ -131,12 +139,78 @@
 		this.proximoParto = proximoParto;
 	}
 
+	/**
+	 * Stores the count exactly as given; recalcularDiasSeca derives it from the dates instead.
+	 */
 	public void setDiasSeca(Integer diasSeca) {
 		this.diasSeca = diasSeca;
 	}
 
 	public void setComentario(String comentario) {
 		this.comentario = comentario;
+	}
+
+	/**
+	 * Counts the calendar days from fechaSecado to proximoParto in the system default time zone.
+	 * The stored diasSeca is neither read nor changed.
+	 */
+	public Integer calcularDiasSeca() {
+		return calcularDiasSeca(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Counts the calendar days from fechaSecado to proximoParto as dates in the given zone, so the
+	 * time of day on either Date does not matter. Returns null when either date is null, a
+	 * negative count when proximoParto comes before fechaSecado, and throws ArithmeticException
+	 * if the count does not fit in an int. zona must not be null.
+	 */
+	public Integer calcularDiasSeca(ZoneId zona) {
+		Date desde = this.getFechaSecado();
+		Date hasta = this.getProximoParto();
+		if (desde == null || hasta == null) {
+			return null;
+		}
+		long dias = ChronoUnit.DAYS.between(aFechaLocal(desde, zona), aFechaLocal(hasta, zona));
+		return Integer.valueOf(Math.toIntExact(dias));
+	}
+
+	/**
+	 * Stores calcularDiasSeca() in diasSeca and returns it; diasSeca becomes null when either
+	 * date is missing. This changes hashCode, so it must not be called on a record that is
+	 * serving as a hash key.
+	 */
+	public Integer recalcularDiasSeca() {
+		return recalcularDiasSeca(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as recalcularDiasSeca(), counting the days in the given zone.
+	 */
+	public Integer recalcularDiasSeca(ZoneId zona) {
+		this.setDiasSeca(calcularDiasSeca(zona));
+		return this.getDiasSeca();
+	}
+
+	/**
+	 * True when diasSeca equals calcularDiasSeca(), including when both are null. A record with a
+	 * stored diasSeca but a missing date, or the reverse, gives false.
+	 */
+	public boolean diasSecaCoincideConFechas() {
+		return diasSecaCoincideConFechas(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as diasSecaCoincideConFechas(), counting the days in the given zone.
+	 */
+	public boolean diasSecaCoincideConFechas(ZoneId zona) {
+		Integer calculado = calcularDiasSeca(zona);
+		Integer guardado = this.getDiasSeca();
+		return calculado == null ? guardado == null : calculado.equals(guardado);
+	}
+
+	private static LocalDate aFechaLocal(Date fecha, ZoneId zona) {
+		// Instant.ofEpochMilli rather than Date.toInstant, which java.sql.Date does not support.
+		return Instant.ofEpochMilli(fecha.getTime()).atZone(zona).toLocalDate();
 	}
 
 	/**
